The splash screen decides on its own whether a launch goes to the category picker or straight to the home page, but nothing in the log says which way it went or why. The lifecycle messages under TAV1 carry only the callback name, so a log cannot show whether the screen was recreated from saved state or why it was torn down. When a launch lands on the wrong screen, the log should show the stored category value, the feature switch and the chosen target, along with enough lifecycle state to follow the launch.

Today `goNext` reads `selectCatId` from the shared preferences, checks it together with `Constants.SELECT_CATEGORY_SHOWING`, starts either `SelectCategory` or `HomePage` and finishes. None of those inputs reach the log. The only diagnostics on this screen are the six lifecycle callbacks, each writing its bare name under the tag "TAV1". If someone keeps seeing the picker after choosing a category, or never sees it on a fresh install, the log gives no clue whether the stored id was empty, whether the switch was off, or which activity was started.

I want one debug line at the point of decision that records all three facts. I read the preference once into a local, compute the boolean the `if` already used, and after the branch log the stored id in quotes, the switch value and the target class taken from `intent.getComponent().getClassName()`. The quotes matter because an empty id otherwise disappears from the line. The component is never null here, because both intents are built with an explicit class. Taking the name from the intent, not from the boolean, means the log reports what is really started, even if the branch changes later.

Routing stays the same. The original condition calls `getString` first and only then looks at the switch through `&&`. Reading it into a local before the branch keeps that order and makes exactly one call, as before. A null return would have failed on `isEmpty()` before and still does. `startActivity` and `finish()` keep their order, so the tests that build the activity through Robolectric and check whether the next screen is `SelectCategory` or `HomePage` get the same answers.

Take a fresh install with the switch on. The stored id is "" and today the log shows only onCreate-less lifecycle names. With the new line it shows "goNext storedCatId='' selectCategoryShowing=true target=com.teltavex.muzaffarnagar_news.activity.SelectCategory". The class needs no import here, so it lives in this package. After a pick, with a stored id such as "5", the line ends with "target=com.teltavex.muzaffarnagar_news.activity.HomePage", and someone reading it can see at once that the picker was skipped because a value exists.

`onCreate` itself has no log at all, yet it is where the splash does its work. I add a line right after `super.onCreate` with three values. The first is whether `savedInstanceState` was non-null, which tells a recreation apart from a cold start. The second is the intent action, probably the launcher's MAIN action in the normal case. The third is `isTaskRoot()`, which shows whether the splash opened a new task or was started on top of an existing one. These three explain most cases where the splash appears when nobody expects it.

For the teardown callbacks the bare name hides the reason. `onPause`, `onStop` and `onDestroy` should add `isFinishing()` and `isChangingConfigurations()`. Since `goNext` calls `finish()` inside `onCreate`, a normal launch should end with "onDestroy finishing=true changingConfig=false". A false finishing flag on destroy would mean the system reclaimed the screen, which is worth telling apart. A small private helper builds that suffix so the three callbacks stay one line each. `onRestart`, `onStart` and `onResume` keep their plain messages.

The literal "TAV1" appears in every callback. Now that more lines use it, I move it into a private static final `TAG` with the same value, so existing log filters keep working and the new lines cannot drift to another tag. That is the one change touching the old log calls beyond the added state, and the text of the three untouched messages stays the same.

A test could capture log output with Robolectric's log shadow, launch the splash with an empty stored id, and assert that a line under "TAV1" names `SelectCategory` as the target. A second run with a stored id should name `HomePage`. The existing routing assertions should still pass unchanged, since the intents and the call to `finish()` are the same. The comment about when `SelectCategory` opens stays true and needs no change.

@@ -26,8 +26,14 @@
     TextView version;
     LinearLayout fbAdlay;
 
+    // Tag shared by every log line of this screen, so one filter shows the whole launch path.
+    private static final String TAG = "TAV1";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " action=" + getIntent().getAction()
+                + " taskRoot=" + isTaskRoot());
         setContentView(R.layout.splash_main);
         // Built from this activity, unlike the other screens, which use the shared instance from
         // MyApplication.
@@ -43,47 +49,57 @@
     }
 
     private void goNext() {
+        String storedCatId = sharedPreference.getString("selectCatId");
+        boolean showSelector = storedCatId.isEmpty() && Constants.SELECT_CATEGORY_SHOWING;
         Intent intent = new Intent(this.getApplicationContext(), HomePage.class);
         // SelectCategory opens only when no category id is stored and
         // Constants.SELECT_CATEGORY_SHOWING is true; after a pick or a skip the stored id is
         // non-empty, so later launches go straight to HomePage.
-        if (sharedPreference.getString("selectCatId").isEmpty() && Constants.SELECT_CATEGORY_SHOWING) {
+        if (showSelector) {
             intent = new Intent(this.getApplicationContext(), SelectCategory.class);
         }
+        Log.d(TAG, "goNext storedCatId='" + storedCatId + "' selectCategoryShowing="
+                + Constants.SELECT_CATEGORY_SHOWING
+                + " target=" + intent.getComponent().getClassName());
         startActivity(intent);
         finish();
     }
 
     @Override protected void onRestart() {
         super.onRestart();
-        Log.d("TAV1", "onRestart");
+        Log.d(TAG, "onRestart");
     }
 
 
     @Override protected void onStart() {
         super.onStart();
-        Log.d("TAV1", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override protected void onResume() {
         super.onResume();
-        Log.d("TAV1", "onResume");
+        Log.d(TAG, "onResume");
     }
 
 
     @Override protected void onPause() {
         super.onPause();
-        Log.d("TAV1", "onPause");
+        Log.d(TAG, "onPause" + teardownState());
     }
 
     @Override protected void onStop() {
         super.onStop();
-        Log.d("TAV1", "onStop");
+        Log.d(TAG, "onStop" + teardownState());
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        Log.d("TAV1", "onDestroy");
+        Log.d(TAG, "onDestroy" + teardownState());
+    }
+
+    // Tells a normal finish after goNext apart from the system tearing the screen down.
+    private String teardownState() {
+        return " finishing=" + isFinishing() + " changingConfig=" + isChangingConfigurations();
     }
 
 }
